The workflow steps page has a save form, but that form gives the user nowhere to type a step's timeout or approvers. The code that handles the submission looks for both values, under the same name for every step, and then drops them. The step list also numbers every step -1.

Please let users enter a timeout and approvers for each step and save them. The page should show the entered values again, and the calling code should be able to read them per step. Steps should be numbered from 1, and a timeout that is not a whole number should be refused in the browser.

The save form on this page has very little to save. Between its opening tag and the commit button it holds a hidden doit field and the back links. Nothing in it belongs to a step, yet doSelect asks the request for a timeout and an approvers value for every step in the list. The reading half of the feature exists and the writing half does not.

The reading half is not usable as it stands either. The local wsd_id is fixed at -1, so the names looked up are "-1_timeout" and "-1_approvers" for each step alike. The results go into the locals timeout and appr, next to a name that is never used, and all three vanish at the end of the loop body. Even a request that carried the right values would leave no trace.

The same constant shows up in getCurrent, where cols[0] is built from a wsd_id of -1. Take a workflow with two steps, Review and Publish. Today both rows carry -1 in the first column, and both steps look up "-1_timeout" on submission. With the position in the list used instead, the rows read 1 and 2, and the fields are 0_timeout and 0_approvers for Review, 1_timeout and 1_approvers for Publish.

I use the position because it is the only thing I can rely on to tell steps apart. The step definition probably has an identifier of its own, but the code here only asks it for a name and a type, and I don't want to guess at an accessor. The position is available in both loops, and they run over the same list from the same workflow. The display counts from 1 and the field names count from 0, which keeps the latter equal to the list index a caller would use.

The new inputs go into the save form, not into the existing step table. That table sits in the other form, the one behind the add and delete buttons, and a browser only sends the fields of the form being submitted. Inputs placed there would never travel with the save button. So the save form gets a small plain table with the step number, the name and two text fields. The row markup is written directly, because I have not checked whether TableBean passes markup in a cell through untouched.

Submitted values are kept in two maps on the bean, one for timeouts and one for approvers. The key combines the position with the step's name. Position alone would be risky: if the first step is deleted, the second moves up and would inherit the first one's timeout on the next display. With the name in the key the moved step starts blank, and an empty field is a better outcome than a wrong value. The cost is that a moved step has to be filled in again, and that two neighbouring steps with the same name can still be confused.

Both forms post the same doit value, so doSelect probably runs for the add and delete actions too, and those requests contain no step fields. Falling back to "-1" for a missing parameter, as the present code does, would then wipe everything entered earlier as soon as somebody adds a step. I therefore store a value only when its parameter is present. A field that is present but blank is a deliberate clearing and is stored as "-1", which is already this code's marker for no value. That leaves StringUtils without a use here, so its import goes.

Callers get two public accessors, getStepTimeout and getStepApprovers, each taking the position and the step. They return the trimmed text, or "-1" when nothing is entered. I stop there and do not write into the workflow itself, since I know of no method on it that takes these values; the code that owns the bean has to carry them over. It must also ask the same bean instance that handled the submission, and whether the bean lives across requests still has to be checked, because redisplay depends on it as well.

The page script needs attention before it can guard anything. check_wfl_form looks up document.sel_wfl_details_form, while the two forms that call it are named wfl_steps_action_form and sel_wfl_steps_form. It also searches e.value for "_timeout" where the field's name is what matters, and the string it collects in s is never shown; the function ends in return true. Unless the page has a form by that other name, it fails on f.length before checking a single field.

I make the function work on a form passed to it, with the save form as the default when it is called with no argument. Both onsubmit handlers pass this, so submitting the add/delete form is never held up by a half-typed timeout in the other one. The timeout test accepts digits with optional spaces around them, and also a blank field, since a timeout is optional. Anything else brings up an alert, puts the focus on the field and returns false. Approvers is free text and gets no check. I no longer call checkText and checkInt: their return values would now decide whether a submission goes through, and I can't confirm from this code what they return for a blank field.

The save button calls save_wfl_steps(), which probably comes from a script elsewhere on the page. If that function submits the form from script, the browser does not fire onsubmit and the check would be skipped. The onclick therefore runs check_wfl_form() first and calls save_wfl_steps() only when it passes. The name and the call stay as they are, so the page's own function keeps its role. I would still confirm that it submits sel_wfl_steps_form.

The check lives in the browser only. A request built another way can still deliver "soon" as a timeout, and getStepTimeout will hand back "soon". I say in its comment that the text is returned as typed, so a caller knows to parse it with care. Rejecting it in doSelect would need a decision on how to report the error, and silently dropping it would hide the problem from the user.

Entered text goes back into an HTML attribute, so it has to be escaped. If Review is given the timeout 5 and the approvers Sales "East", today both are lost. Under the new code the accessors return 5 and Sales "East", and the field is written with &quot; in place of each quote, so the browser shows the same text again. Step names in the new table go through the same escaping. Null steps are skipped as in the other loops, and if no row results, the fields table is left out and the save form looks as it does now.

Tests should pin down a few things. With two steps, the markup should contain 0_timeout and 1_timeout and the numbers 1 and 2. After doSelect with values for both, each accessor should return its own step's value and a second getCurrent should show them. A request with no step fields should leave earlier values alone, a blank field should give "-1", and a null entry ahead of a step should not shift that step's field name between rendering and reading. In a browser, a timeout of "abc" should be refused on save and should not get in the way of the add button.

@@ -17,10 +17,10 @@
 import com.ibm.ccd.common.jspTools.UtilBean;
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.SessionBeanBasket;
-import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.workflow.interfaces.IWorkflow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +44,12 @@
   private int subMenu = -1;
   private HttpServletRequest request = null;
 
+  /** returned for a step that has no timeout or no approvers entered */
+  private final static String NO_VALUE = "-1";
+  // Values read by doSelect, keyed by getStepKey.
+  private HashMap m_timeouts = new HashMap();
+  private HashMap m_approvers = new HashMap();
+
   public SelectWorkflowSteps (AustinContext ctx, WorkflowBean wfl, HttpServletRequest request, int p_menuID)
                                   throws AustinException
   {
@@ -96,23 +102,20 @@
                           "}\n" +
                      "</script>\n");
 
-    // The approvers label is read from the context's message resources and written into the script
-    // text when the page is rendered.
+    // Checks the timeout fields of the given form, or of the save form when none is given. A blank
+    // timeout is allowed.
     strBuf.append(
       "<script language=\"JavaScript\">\n" +
       "var win_appr = null;\n\n" +
-      "function check_wfl_form() {\n"+
-      "    var f = document.sel_wfl_details_form ;\n"+
-      "    var s = '';\n"+
+      "function check_wfl_form(form) {\n"+
+      "    var f = form ? form : document.sel_wfl_steps_form;\n"+
       "    for (var i = 0; i < f.length; i++) {\n"+
       "        var e = f.elements[i];\n"+
-      "        if (e.type == \"text\") {" +
-      "            if (e.value.indexOf(\"_approvers\") > 0) {" +
-      "                s += checkText(e, '" +
-                                     ctx.getMessage(ResourceList.WORKFLOW_INFO_APPROVERS).toString() + "');\n"+
-      "            }\n"+
-      "            if (e.value.indexOf(\"_timeout\") > 0) {" +
-      "                s += checkInt(e, 'Timeout');\n"+
+      "        if (e.type == \"text\" && e.name.indexOf(\"_timeout\") > 0) {\n"+
+      "            if (!/^ *[0-9]* *$/.test(e.value)) {\n"+
+      "                alert('Timeout must be a whole number.');\n"+
+      "                e.focus();\n"+
+      "                return false;\n"+
       "            }\n"+
       "        }\n"+
       "    }\n"+
@@ -123,7 +126,7 @@
 
     // The first form carries the select bean string in the hidden doit field, an empty doit2 field
     // and the back links, which are placed inside the form.
-    strBuf.append("<form name=wfl_steps_action_form onsubmit='return check_wfl_form()'>"+
+    strBuf.append("<form name=wfl_steps_action_form onsubmit='return check_wfl_form(this)'>"+
                   "<input type=hidden name=\"doit\" value=\""+getSelectBeanString() +"\">\n"+
                   "<input type=hidden name=\"doit2\" value=\"\">\n"+
                   currentBackLinks.getIntoForm() + "\n");
@@ -148,8 +151,8 @@
           // Null entries are skipped, so the table can have fewer rows than the list has elements.
           if (null != wsd)
           {
-            int wsd_id = -1;
-            cols[0] = wsd_id + "";
+            // Position in the step list, counted from 1 for display.
+            cols[0] = (i + 1) + "";
             cols[1] = wsd.getName();
             cols[2] = wsd.getType();
             table.addRow(cols);
@@ -168,11 +171,14 @@
     strBuf.append(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), "Delete Workflow step", "onclick='delete_wfl_step(); return false'", true, null));
     strBuf.append("</form>\n");
 
-    // Separate save form with the same hidden doit value and back links but no doit2 field.
-    strBuf.append("<form name=sel_wfl_steps_form onsubmit='return check_wfl_form()'>"+
+    // Separate save form with the same hidden doit value and back links but no doit2 field. It also
+    // holds the timeout and approvers fields, so that they are sent when the steps are saved.
+    strBuf.append("<form name=sel_wfl_steps_form onsubmit='return check_wfl_form(this)'>"+
                   "<input type=hidden name=\"doit\" value=\""+getSelectBeanString() +"\">\n"+
                   currentBackLinks.getIntoForm() + "\n");
-    strBuf.append(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "Save Workflow steps", "onclick='save_wfl_steps(); return false'", true, null));
+    strBuf.append(getStepFields(al_steps));
+    // The check is called here as well because a submit made from script does not fire onsubmit.
+    strBuf.append(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "Save Workflow steps", "onclick='if (check_wfl_form()) save_wfl_steps(); return false'", true, null));
     strBuf.append("</form>\n");
     return strBuf;
   }
@@ -199,14 +205,86 @@
     for ( int i = 0; i < al_steps.size(); i++ ) {
       GenWflStdStepDef wsd = (GenWflStdStepDef)al_steps.get( i );
       if (null != wsd){
-        int wsd_id = -1;
-        // The parameter name is the step id plus a suffix, so with wsd_id at -1 this looks up
-        // "-1_timeout", and "-1" is passed as the fallback to checkString.
-        String timeout = StringUtils.checkString(request.getParameter(wsd_id + "_timeout"),"-1");
-        String appr = StringUtils.checkString(request.getParameter(wsd_id + "_approvers"),"-1");
-        String name = wsd.getName();
+        // The parameter name is the step's position plus a suffix, as written by getStepFields.
+        String key = getStepKey(i, wsd);
+        storeValue(m_timeouts, key, request.getParameter(i + "_timeout"));
+        storeValue(m_approvers, key, request.getParameter(i + "_approvers"));
       }
     }
+  }
+
+  /**
+     return the timeout entered for the step at position pos of the step list, as typed,
+     or "-1" if there is none.
+   */
+  public String getStepTimeout(int pos, GenWflStdStepDef wsd) throws AustinException {
+    String value = (String)m_timeouts.get(getStepKey(pos, wsd));
+    return (null == value) ? NO_VALUE : value;
+  }
+
+  /**
+     return the approvers entered for the step at position pos of the step list, as typed,
+     or "-1" if there are none.
+   */
+  public String getStepApprovers(int pos, GenWflStdStepDef wsd) throws AustinException {
+    String value = (String)m_approvers.get(getStepKey(pos, wsd));
+    return (null == value) ? NO_VALUE : value;
+  }
+
+  // The name is part of the key so that a step moving to another position does not pick up the
+  // values of the step that was there before.
+  private String getStepKey(int pos, GenWflStdStepDef wsd) throws AustinException {
+    return pos + "_" + wsd.getName();
+  }
+
+  // A missing parameter leaves the earlier value alone; a blank one clears it.
+  private void storeValue(HashMap values, String key, String value) {
+    if (null != value) {
+      value = value.trim();
+      values.put(key, (value.length() == 0) ? NO_VALUE : value);
+    }
+  }
+
+  // One row of input fields per non-null step, or an empty buffer if there is no such step.
+  private StringBuffer getStepFields(ArrayList al_steps) throws AustinException {
+    StringBuffer rows = new StringBuffer("");
+    for ( int i = 0; i < al_steps.size(); i++ ) {
+      GenWflStdStepDef wsd = (GenWflStdStepDef)al_steps.get(i);
+      if (null != wsd) {
+        rows.append( "<tr><td>" + (i + 1) + "</td><td>" + escapeFieldText(wsd.getName()) + "</td>" +
+                     getFieldCell(i + "_timeout", getStepTimeout(i, wsd)) +
+                     getFieldCell(i + "_approvers", getStepApprovers(i, wsd)) + "</tr>\n" );
+      }
+    }
+    if (rows.length() == 0) {
+      return rows;
+    }
+    StringBuffer table = new StringBuffer("\n<table border=0>\n");
+    table.append( "<tr><th>Step#</th><th>Step Name</th><th>Timeout</th><th>" +
+                  ctx.getMessage(ResourceList.WORKFLOW_INFO_APPROVERS).toString() + "</th></tr>\n" );
+    table.append( rows.toString() );
+    table.append( "</table>\n" );
+    return table;
+  }
+
+  private String getFieldCell(String name, String value) {
+    String shown = NO_VALUE.equals(value) ? "" : escapeFieldText(value);
+    return "<td><input type=text name=\"" + name + "\" value=\"" + shown + "\"></td>";
+  }
+
+  private static String escapeFieldText(String text) {
+    StringBuffer buf = new StringBuffer("");
+    for ( int i = 0; null != text && i < text.length(); i++ ) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   public void setShowNew (boolean b) { m_bShowNew = b; }
